A Documento whose Cantidad or Precio attribute is missing reads exactly like one that carries a real zero: both give 0.0. Code working through pending documents therefore cannot tell "no price was sent" from "the price is zero", and may treat incomplete data as valid.

Callers should be able to ask, separately for quantity and price, whether a value was ever supplied, and to return either one to the not-supplied state. Existing reads must still give 0.0 for a missing value, and both attributes must still always be written. Their position within the element does not matter.

The quantity and the price are held today as primitive doubles, each with its XML attribute declared on the field. A primitive has no way to say that nothing arrived. When the Cantidad attribute is absent the field keeps its initial 0.0, and when the attribute says zero the field is set to 0.0 as well. The comment above the field admits this openly, so the loss is known, but nobody reading the object can recover from it.

Take a Documento with Precio="12.5" and Cantidad="0", and a second one with Precio="12.5" and no Cantidad at all. Under the present lines getCantidad() returns 0.0 for both, and nothing else in the object separates them. The first is a statement about the document, the second is a gap in the data. With Precio it matters at least as much, since a missing price that passes for a free item is an easy mistake to carry forward.

The information has to be captured at the moment the attribute is read, because afterwards it is gone. So I need storage that can be empty, and a boxed Double that starts as null does that with one field per value. The other possibility is to keep the primitive and place a boolean beside it. That works too, but it makes two pieces of state that must always change together, and null already expresses the same thing.

Simply boxing the annotated field is not enough, though. JAXB leaves out an attribute whose value is null, so a document without a quantity would be written without Cantidad, whereas today it is written with 0.0. Whoever consumes that XML may depend on the attribute being there, and this work is about reading more precisely, not about changing what goes out. Filling in zeros just before writing would keep the output, but it would also alter the object and erase the very distinction I want to keep.

What solves both sides is to declare the two attributes on the getters and mark the fields as transient. On reading, JAXB calls the setter only for an attribute that is present, so an absent one leaves the field null. On writing, it asks the getter, which turns null into 0.0, and the attribute always appears. The property type seen by JAXB remains a primitive double, so the text is converted as a double just as before.

The transient mark is not decoration. The header says the attributes are bound straight to the fields, so a field named cantidad next to an annotated getter for the same property would make JAXB see the property twice and refuse the class. XmlTransient takes the field out of the binding and leaves only the accessor pair. It comes from the same annotation package as XmlAttribute, so the only extra need is its import.

For callers, the existing signatures stay: getCantidad() and getPrecio() return double and the setters accept double. The getter must handle null explicitly, because a plain return of the boxed field would throw a NullPointerException on unboxing for every document without the attribute. PendientesOP keeps its documents in an ArrayList of this class and takes such a list in setDocumentos, and neither of those depends on how the two values are stored.

The new question is answered by isCantidadInformada() and isPrecioInformado(), each of which checks only its own field. For the two examples above, getCantidad() still gives 0.0 both times, but isCantidadInformada() is true for the one with Cantidad="0" and false for the one without it. isPrecioInformado() is true for both, and getPrecio() gives 12.5. I keep the two answers apart because a document can easily carry one value and lack the other, and a single combined answer would hide which is missing.

A setter that takes a primitive can never restore the empty state, so once a program has set a quantity it would count as supplied for good. Widening the setter to Double would touch a signature that other code uses and would also upset the getter and setter pair that JAXB needs to agree on type. I prefer borrarCantidad() and borrarPrecio(), which put null back. Calling setCantidad(0) remains a deliberate zero and counts as supplied, which is the sensible reading of an explicit call.

There is one limit to state honestly. Because the output always contains both attributes, a document read without Cantidad, written out and read again comes back with a supplied 0.0. The distinction lives in the object and does not survive the trip through XML. Changing that would mean omitting the attribute, which is exactly the change in output I want to avoid, so the comments have to say it plainly. Attribute order may also shift, since JAXB probably handles fields before accessors and Cantidad would then come after the other attributes; XML gives that order no meaning.

Some comments become false and have to be corrected along with the code. The header claims that every attribute is bound straight to a field, which no longer holds for these two. The comment above the quantity calls both values primitive doubles and should instead explain the null state, the 0.0 from the getters and why the fields are transient. Without that last point someone could move the annotation back to the field later, in the belief that it is tidier, and quietly drop the attribute from the output.

A test should unmarshal one entry with each attribute absent, one with an explicit zero and one with a normal value such as 12.5, and check both the number and the answer about presence. It should also marshal a fresh object and confirm that Cantidad and Precio both appear as 0.0, since that is the behaviour most easily broken here. Finally it should set a value, clear it and see 0.0 with the presence answer back to false, while the other value is untouched.

@@ -1,6 +1,9 @@
 /*
- * Describes one Documento entry inside PendientesOP as a flat set of XML attributes bound straight
- * to the fields. The referenced values arrive as id and description pairs: cuentaId/cuentaDsc,
+ * Describes one Documento entry inside PendientesOP as a flat set of XML attributes. They are bound
+ * straight to the fields, except Cantidad and Precio, which are bound through their getters and
+ * setters so that a value that never arrived can be told from a zero.
+ *
+ * The referenced values arrive as id and description pairs: cuentaId/cuentaDsc,
  * articuloId/articuloDsc, tolvaId/tolvaDsc and plantaId/plantaDsc. accionId uses the same AccionId
  * attribute name as PendientesOpAccion, so a caller can match a document to an action. Nothing in
  * these classes performs that matching.
@@ -12,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.DateOpusAdapter;
@@ -43,11 +47,13 @@
 	@XmlAttribute(name = "FormId")
 	private String formulaId;
 	/**
-	 * cantidad and precio are primitive doubles. A missing Cantidad or Precio attribute reads as
-	 * 0.0, and both are always written on output, even when they were never set.
-	 */
-	@XmlAttribute(name = "Cantidad")
-	private double cantidad;
+	 * cantidad and precio are null until a value is supplied, by the XML or by a caller. Their
+	 * getters turn null into 0.0, and since the output is taken from the getters, both attributes
+	 * are always written, even when they were never set. The fields are transient because the
+	 * attributes are declared on the getters; declared here, a null would be left out of the output.
+	 */
+	@XmlTransient
+	private Double cantidad;
 	@XmlAttribute(name = "TolvaId")
 	private String tolvaId;
 	@XmlAttribute(name = "TolvaDsc")
@@ -63,8 +69,8 @@
 	@XmlAttribute(name = "FechaProm")
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date fechaPrometido;
-	@XmlAttribute(name = "Precio")
-	private double precio;
+	@XmlTransient
+	private Double precio;
 	
 	public String getDocNro() {
 		return docNro;
@@ -120,12 +126,30 @@
 	public void setFormulaId(String formulaId) {
 		this.formulaId = formulaId;
 	}
+	/**
+	 * Returns 0.0 when no quantity was supplied. Use isCantidadInformada to tell that case from a
+	 * real zero.
+	 */
+	@XmlAttribute(name = "Cantidad")
 	public double getCantidad() {
-		return cantidad;
+		return cantidad == null ? 0.0 : cantidad.doubleValue();
 	}
 	public void setCantidad(double cantidad) {
 		this.cantidad = cantidad;
 	}
+	/**
+	 * True when the Cantidad attribute was present or setCantidad was called, even with zero. A
+	 * document that is written and read again always has it, because the output always carries it.
+	 */
+	public boolean isCantidadInformada() {
+		return cantidad != null;
+	}
+	/**
+	 * Goes back to the state of a quantity that was never supplied. It is still written as 0.0.
+	 */
+	public void borrarCantidad() {
+		this.cantidad = null;
+	}
 	public String getTolvaId() {
 		return tolvaId;
 	}
@@ -156,11 +180,29 @@
 	public void setFechaPrometido(Date fechaPrometido) {
 		this.fechaPrometido = fechaPrometido;
 	}
+	/**
+	 * Returns 0.0 when no price was supplied. Use isPrecioInformado to tell that case from a real
+	 * zero.
+	 */
+	@XmlAttribute(name = "Precio")
 	public double getPrecio() {
-		return precio;
+		return precio == null ? 0.0 : precio.doubleValue();
 	}
 	public void setPrecio(double precio) {
 		this.precio = precio;
 	}
+	/**
+	 * True when the Precio attribute was present or setPrecio was called, even with zero. A
+	 * document that is written and read again always has it, because the output always carries it.
+	 */
+	public boolean isPrecioInformado() {
+		return precio != null;
+	}
+	/**
+	 * Goes back to the state of a price that was never supplied. It is still written as 0.0.
+	 */
+	public void borrarPrecio() {
+		this.precio = null;
+	}
 	
 }
